Loading cities into the adapter can leave its selection wrong. When two separate entries both equal the default city, both are marked as selected, although only one should be. Cities that are being replaced keep their selected mark, and since the caller owns those same objects, it still sees a city as chosen after the list has moved on. Handing the adapter back its own list from getData empties it altogether. After setData at most one entry should be marked, namely the first match, replaced cities should be unmarked, and a list from getData should survive.

The adapter keeps its selection as a flag on the City objects themselves, and the opening comment says that it shares those objects with the caller. So setData does more than fill a list: it also decides what the caller sees when it asks a city whether it is selected. That same comment promises that only the one city equal to defaultCity gets marked. The present code in setData does not quite hold to that promise, and it mishandles the list itself in one case.

The first cause is that the decision is made one city at a time. The map step compares each city with defaultCity and sets the flag to true on every match, with no memory of an earlier match. Take three separate objects A, B1 and B2, where B1 and B2 both equal the default B. Today the flags come out as false, true, true, so two entries count as chosen. Under the new lines indexOf returns 1, the flags are all cleared and only position 1 is set, which gives false, true, false.

The second cause is that the outgoing cities are simply dropped. mListData.clear() forgets them, but nothing touches their flags. If the adapter holds H and I with H selected, and setData then receives C and D with C as the default, C is marked correctly while H still reports that it is selected. The fragment that uses this adapter fetches its list by country code from its location data, so the same City objects may well outlive one call. With the new lines H is unmarked before the list is replaced, and C ends up as the only marked city of the four.

The third cause is an ordering problem. getData returns mListData itself, not a copy. If a caller passes that list back, perhaps to change the language settings or the default, then data and mListData are the same object. The clear call empties both, the stream iterates over nothing, and the adapter redraws with no cities. With A, B and C loaded, a call that hands back getData leaves zero entries today. Copying the argument before clearing keeps all three, in the same order.

I could patch the stream by putting a found flag inside the map function, but an anonymous class cannot assign a local variable, so that would need a holder object or a field that exists only for this purpose. It would also leave the outgoing cities and the shared list to be handled separately. Everything here runs on the calling thread anyway, so plain list operations say the same thing more directly. A small private method that clears every flag in mListData and then marks one position covers both the outgoing and the incoming list. Calling it with NO_POSITION only clears.

I also consider moving the selection out of City and into a position field of the adapter. That would remove the sharing, but callers may read the selected flag from the cities they passed in, and they would silently stop getting an answer. Keeping the flag on City and making it right is the compatible choice.

The order inside setData matters. I look up the default before changing any flag, because City.equals might take the selected state into account, and the present comparison also sees each city before its flag is set. indexOf on the copy calls defaultCity.equals on each element, the same direction as the current check. A null default is handled explicitly, since indexOf with null would search for a null element instead. When there is no match indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so both cases lead to no selection.

Clearing all flags first and setting one afterwards is deliberate. A single loop that assigns each flag by comparing positions would go wrong if the very same object stood in the list twice, because the later slot would undo the mark. With my order that object stays selected, and both of its slots naturally share the flag. Per-position selection for one repeated object is beyond what a flag on City can express, so I leave that alone.

Two differences are visible to a caller, apart from the list from getData surviving. A replaced city no longer reports itself as selected, unless it also appears in the new list as the default, and a second equal entry is no longer marked. I still have to check that the fragment does not read the flag of a city from the previous list. The redraw still happens once, after the flags are settled.

A test should pin down the A, B1, B2 case, including a default that is a separate equal object, and the case where a selected city is replaced by another list. It should also pass the result of getData back in and expect the same cities in the same order with the new default marked. A null default and a default that matches nothing should both leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of cities, each with an image, a name and a selected state, and reports
- * taps on a city through a PublishSubject. setData copies the given cities, marking only the one
- * equal to defaultCity as selected. It also stores the language settings that bind reads. A tap
+ * taps on a city through a PublishSubject. setData copies the given list, unmarks the cities it
+ * replaces and marks only the first one equal to defaultCity as selected. It also stores the
+ * language settings that bind reads. A tap
  * clears the selected flag of every city, sets it on the tapped one, redraws all rows and emits
  * that city. The adapter and its holders share mListData and change the selected flag on the same
  * City objects that the caller passed in.
@@ -22,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -58,33 +58,24 @@
         this.currentLanguage = currentLanguage;
         this.translateOther = translateOther;
         this.showLocalLanguage = showLocalLanguage;
-        // The stream below has no scheduler, so it runs on the calling thread and fills mListData
-        // completely before notifyDataSetChanged is called.
+        // The given list may be the one getData returned, so it is copied before mListData is
+        // cleared.
+        List<City> cities = new ArrayList<>(data);
+        // Selection is decided by City.equals, not by reference, and before any flag changes. Only
+        // the first match counts: with separate cities A, B1 and B2 and a defaultCity equal to both
+        // B1 and B2, only B1 ends up selected. With defaultCity null, none is selected.
+        int defaultPosition = defaultCity == null ? RecyclerView.NO_POSITION : cities.indexOf(defaultCity);
+        // The caller shares the outgoing cities too, so they must not stay marked as selected.
+        selectOnly(RecyclerView.NO_POSITION);
         mListData.clear();
-        Observable.fromIterable(data)
-                .map(new Function<City, City>() {
-                    @Override
-                    public City apply(City city) throws Exception {
-                        // Selection is decided by City.equals, not by reference. For example, with
-                        // cities A, B and C and defaultCity equal to B, only B ends up selected.
-                        // With defaultCity null, none is selected.
-                        if (defaultCity != null && ((defaultCity != null && defaultCity.equals(city)))) {
-                            city.setSelected(true);
-                        } else {
-                            city.setSelected(false);
-                        }
-                        return city;
-                    }
-                })
-                .subscribe(new Consumer<City>() {
-                    @Override
-                    public void accept(City city) throws Exception {
-                        mListData.add(city);
-                    }
-                });
+        mListData.addAll(cities);
+        selectOnly(defaultPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may be passed back to setData.
+     */
     public List<City> getData() {
         return mListData;
     }
@@ -111,6 +102,19 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Clears the selected flag of every city in mListData, then sets it on the one at position.
+     * With RecyclerView.NO_POSITION no city is left selected. Does not redraw the rows.
+     */
+    private void selectOnly(int position) {
+        for (City city : mListData) {
+            city.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mListData.get(position).setSelected(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
